Three of the four time pickers on the activity publishing page repeat the same check almost word for word: the sign-up end, the activity start and the activity end. Each one requires that the earlier field is already filled, parses both times, accepts only a strictly later time and otherwise shows a message. The copies differ only in which fields and messages they use. That makes the ordering rule easy to let drift between pickers. I want that rule in one place, with every picker keeping exactly today's behaviour, messages and order of checks.

Today onClick opens PickTimer.showTimeNewPicker for each of the four time fields, and every TimePicker callback holds its own validation. The sign-up start callback is different: it parses the picked time with DateUtils.getMinLong and compares it with System.currentTimeMillis(). The other three callbacks have the same shape. If time is null they do nothing. If the earlier TextView is empty they toast a "please input" string. Otherwise they parse the earlier text and the picked time with Tools.getDateStringToLong. If the picked time is strictly greater they set it on their own TextView, and if not they toast an ordering string.

The only things that change between the three copies are four values. These are the earlier view (sign_end_time, activity_begin_time or sign_begin_time), the "missing" string resource, the target view and the "order" string resource. The local variable names change too (end_intime, begin_time, begin_intime, end_time), but that only makes the copies harder to compare. The problem is the duplication itself. It is roughly fifty lines of the same logic, so a fix to one copy, such as a different comparison or a trimmed string, can easily miss the other two.

My plan is a private method on the activity, setTimeIfLater(String time, TextView previous, int missingMsg, TextView target, int orderMsg). It does exactly what each copy does now. A null time returns early. An empty previous text toasts getString(missingMsg). Otherwise both values go through Tools.getDateStringToLong, with the previous one parsed first as in the current code, and a strictly greater picked value is set on target. Anything else toasts getString(orderMsg). Each of the three pickTime bodies then becomes a single call. The comments that explain each link of the chain stay above the call.

I am passing resource ids instead of resolved strings on purpose. The current code calls getString only on the branch that needs it, and the helper does the same, so no string is looked up when no toast is shown. The helper's getString is the activity's own method, which is the same call as ActivitySendFirst.this.getString inside the anonymous callbacks. The toast text is therefore the same. The second argument to Tools.Toast stays false.

I thought about a bigger helper that also opens PickTimer.showTimeNewPicker and builds the TimePicker itself, so each case would be one line. I decided against it. The case blocks would no longer show plainly which picker each field uses, and the helper would have to build an anonymous class internally, which mixes UI wiring with the rule. The smaller helper keeps onClick's structure readable and leaves only the rule shared.

I am also leaving the sign-up start out of the helper. It uses a different parser (DateUtils.getMinLong), it compares against the current clock and not against another view, and it has no "missing" message. Passing a fake previous view or a sentinel value to force it into the same method would only hide that difference. That check is the head of the chain and stays as it is.

The comparison must stay strict. Take the activity start with sign_end_time showing 10:00 and a picked time of 10:00. Today both parse to the same long, begin_time > end_intime is false, and the user sees begin_time_mustbe_dayu_end_intime. With the helper, picked_time > previous_time is also false, and the same resource is shown through orderMsg. Now take the activity end when activity_begin_time is still empty. Today the user sees please_input_activity_begin_time and activity_end_time is not changed. With the new call, previous is activity_begin_time, its text is empty, and missingMsg is that same resource, so the result is the same.

The arguments have to be mapped carefully, because a swapped pair would quietly break one link. For the activity start, previous is sign_end_time, missing is please_input_sign_end_time, target is activity_begin_time and order is begin_time_mustbe_dayu_end_intime. For the activity end, previous is activity_begin_time, missing is please_input_activity_begin_time, target is activity_end_time and order is endtime_mustbe_dayu_begintime. For the sign-up end, previous is sign_begin_time, missing is please_input_sign_begin_time, target is sign_end_time and order is sign_end_time_must_dayu_begin_time. These are the values the current copies use.

Some edge cases are unchanged. A null time from the picker is still ignored, because the helper checks it before reading any view. Parsing still happens only when the previous field is non-empty. Whatever Tools.getDateStringToLong does with odd input, it gets the same two strings it gets now. The helper reads previous.getText() when the picker returns, not when onClick runs, which matches the current callbacks. This matters because a user can change an earlier field between opening and confirming.

One comment needs updating. The note above activity_begin_time and activity_end_time says that only times passing "the checks in onClick" are ever set. After this change the checks live in the shared helper and the sign-up start callback. I will reword it to say the checks are made when a time is picked, so it stays true. The class header describes the chain in terms of behaviour, not location, so it stays correct. No field, request code or intent key changes, and callers that open this screen with startActivityForResult see no difference.

For tests, I would pin down each link of the chain separately. An empty earlier field must give the matching "please input" message and leave the target empty. A time equal to the earlier one must be rejected with the matching order message. A time one minute later must be accepted. Most important, each picker must use its own earlier view and not a neighbour's. For example, with sign_begin_time set and sign_end_time empty, picking an activity start must still ask for the sign-up end. A separate test should confirm that the sign-up start still rejects a time in the past.

The result is three short calls and one method of about twenty lines in place of three blocks of fifteen to twenty lines each. Behaviour, messages and the order of checks stay the same. From now on the ordering rule is changed in one place.

@@ -78,8 +78,8 @@
 	// 报名-结束时间
 	private TextView sign_end_time;
 	/**
-	 * The text shown in these views is what gets saved, so only times that pass the checks in
-	 * onClick are ever set.
+	 * The text shown in these views is what gets saved, so only times that pass the checks made
+	 * when a time is picked are ever set.
 	 */
 	private TextView activity_begin_time;
 	private TextView activity_end_time;
@@ -199,24 +199,10 @@
 
 				@Override
 				public void pickTime(String time) {
-					if (time != null) {
-						// The activity start needs the sign-up end first and must be strictly
-						// later; with a sign-up end of 10:00, picking 10:00 is rejected.
-						if (TextUtils.isEmpty(sign_end_time.getText().toString())) {
-							Tools.Toast(ActivitySendFirst.this.getString(R.string.please_input_sign_end_time), false);
-						} else {
-							// Both sides are parsed with the same helper, so the comparison is on
-							// the same numeric scale.
-							long end_intime = Tools.getDateStringToLong(sign_end_time.getText().toString());
-							long begin_time = Tools.getDateStringToLong(time);
-							if (begin_time > end_intime) {
-								activity_begin_time.setText(time);
-							} else {
-								Tools.Toast(ActivitySendFirst.this
-										.getString(R.string.begin_time_mustbe_dayu_end_intime), false);
-							}
-						}
-					}
+					// The activity start needs the sign-up end first and must be strictly
+					// later; with a sign-up end of 10:00, picking 10:00 is rejected.
+					setTimeIfLater(time, sign_end_time, R.string.please_input_sign_end_time, activity_begin_time,
+							R.string.begin_time_mustbe_dayu_end_intime);
 				}
 			});
 			break;
@@ -225,24 +211,10 @@
 
 				@Override
 				public void pickTime(String time) {
-					if (time != null) {
-						// The activity end needs the activity start first and must be strictly
-						// later than it.
-						if (TextUtils.isEmpty(activity_begin_time.getText().toString())) {
-							Tools.Toast(ActivitySendFirst.this.getString(R.string.please_input_activity_begin_time),
-									false);
-						} else {
-							long begin_time = Tools.getDateStringToLong(activity_begin_time.getText().toString());
-							long end_time = Tools.getDateStringToLong(time);
-							if (end_time > begin_time) {
-								activity_end_time.setText(time);
-							} else {
-								Tools.Toast(ActivitySendFirst.this.getString(R.string.endtime_mustbe_dayu_begintime),
-										false);
-							}
-						}
-
-					}
+					// The activity end needs the activity start first and must be strictly
+					// later than it.
+					setTimeIfLater(time, activity_begin_time, R.string.please_input_activity_begin_time,
+							activity_end_time, R.string.endtime_mustbe_dayu_begintime);
 				}
 			});
 			break;
@@ -313,25 +285,37 @@
 
 				@Override
 				public void pickTime(String time) {
-					if (time != null) {
-						// The sign-up end needs the sign-up start first and must be strictly later
-						// than it.
-						if (TextUtils.isEmpty(sign_begin_time.getText().toString())) {
-							Tools.Toast(ActivitySendFirst.this.getString(R.string.please_input_sign_begin_time), false);
-						} else {
-							long begin_intime = Tools.getDateStringToLong(sign_begin_time.getText().toString());
-							long end_intime = Tools.getDateStringToLong(time);
-							if (end_intime > begin_intime) {
-								sign_end_time.setText(time);
-							} else {
-								Tools.Toast(ActivitySendFirst.this
-										.getString(R.string.sign_end_time_must_dayu_begin_time), false);
-							}
-						}
-					}
+					// The sign-up end needs the sign-up start first and must be strictly later
+					// than it.
+					setTimeIfLater(time, sign_begin_time, R.string.please_input_sign_begin_time, sign_end_time,
+							R.string.sign_end_time_must_dayu_begin_time);
 				}
 			});
 			break;
+		}
+	}
+
+	/**
+	 * Shared check for the chained time pickers: target takes the picked time only when previous
+	 * already holds a time and the picked one is strictly later. A missing previous time shows
+	 * missingMsg and an equal or earlier pick shows orderMsg. Both sides are parsed with the same
+	 * helper, so the comparison is on the same numeric scale. A null time is ignored.
+	 */
+	private void setTimeIfLater(String time, TextView previous, int missingMsg, TextView target, int orderMsg) {
+		if (time == null) {
+			return;
+		}
+		String previousText = previous.getText().toString();
+		if (TextUtils.isEmpty(previousText)) {
+			Tools.Toast(getString(missingMsg), false);
+		} else {
+			long previous_time = Tools.getDateStringToLong(previousText);
+			long picked_time = Tools.getDateStringToLong(time);
+			if (picked_time > previous_time) {
+				target.setText(time);
+			} else {
+				Tools.Toast(getString(orderMsg), false);
+			}
 		}
 	}
 
